The current-week slot loading in the office hours details screen is written out separately for each case on opening, and again for swipe refresh. The check for already loaded slots is nested so deeply that the rule is hard to read. Give the loading one definition and state the rule plainly, so the paths cannot drift apart. When slots are fetched must not change.

The opening code repeats one sequence three times: enable swipeRefreshLayout, register this activity with TimeSlotsDataProvider, then call fetchTimeSlots with an id, startDate and endDate. onRefresh repeats the last two steps. Only the id varies: objDoctor.getDoctorId() in most places, doctorId in the branch for missing doctor data. Registering before fetching matters, because the existing comment says the completion callback depends on it, yet that comment stands beside only one of the four copies. Anyone changing the week's bounds or the registration has to find all four.

The decision is also harder to read than it needs to be. The code first asks whether dateToTimeSlotHashMap is non-null and non-empty, then whether startDate is missing from it, then whether the id is non-null, and an else-if covers the null or empty map with the same body. An empty map never contains startDate, so the size test adds nothing. The rule comes down to this: with a non-null id, fetch when the map is null or lacks startDate. I put that into one condition with the null check ahead of containsKey, so a doctor without a map still cannot cause a null dereference.

For the repeated calls I add a small private method that takes the doctor id, registers the observer and starts the fetch. I leave setEnabled(true) out of it, because onRefresh does not make that call today and a refactor should not slip it in. The id stays a parameter because the doctorId branch needs a different source from the others. I considered folding that branch into the first by choosing the id up front, but its comment describes a distinct case, and keeping it makes the equivalence easier to check. The comment about Date.equals comparing exact milliseconds still applies, so it stays with the containsKey test.

Take a doctor with id "42" and an empty map. Today the size test fails, the else-if sees a non-null id, and one fetch starts with swipe refresh enabled; under the new condition containsKey returns false and the same fetch starts. If the map holds only a date a week earlier, both versions fetch, because startDate is absent. If it holds a key equal to startDate, neither fetches and neither calls setEnabled(true) here. With a null id neither starts anything, whatever the map holds.

Callers should notice nothing: DoctorFragment opens the screen through a plain Intent on the class, and the dashboard test compares only the class name, so neither touches these paths. A test worth having would open the screen with the map null, empty, lacking startDate and containing it, and expect a fetch in the first three cases only. It should also check that registration happens before the fetch, and that onRefresh fetches even when startDate is already loaded, since a manual refresh has no such check.

@@ -135,33 +135,20 @@
             /* If time slots for the start date are already loaded then don't fetch
              * them again, otherwise fetch slots for the current week
              */
-            if (objDoctor.dateToTimeSlotHashMap != null && objDoctor.dateToTimeSlotHashMap.size() > 0) {
-                // containsKey relies on Date.equals, which compares exact milliseconds, so
-                // startDate must equal the stored key exactly for the cached week to be reused.
-                if (!objDoctor.dateToTimeSlotHashMap.containsKey(startDate)) {
-                    if (objDoctor.getDoctorId() != null) {
-                        // Swipe refresh is enabled in onCreate only when a fetch is actually
-                        // started.
-                        swipeRefreshLayout.setEnabled(true);
-                        // The observer is registered before the fetch starts so the completion
-                        // callback reaches this activity; onDestroy removes it again.
-                        TimeSlotsDataProvider.getInstance().addObserver(OfficeHoursDetailsActivity.this);
-                        TimeSlotsDataProvider.getInstance().fetchTimeSlots(OfficeHoursDetailsActivity.this, objDoctor.getDoctorId(), startDate, endDate);
-                    }
-                }
-                // Fetch current week time slots
-            } else if (objDoctor.getDoctorId() != null) {
+            // containsKey relies on Date.equals, which compares exact milliseconds, so
+            // startDate must equal the stored key exactly for the cached week to be reused.
+            if (objDoctor.getDoctorId() != null && (objDoctor.dateToTimeSlotHashMap == null
+                    || !objDoctor.dateToTimeSlotHashMap.containsKey(startDate))) {
+                // Swipe refresh is enabled in onCreate only when a fetch is actually started.
                 swipeRefreshLayout.setEnabled(true);
-                TimeSlotsDataProvider.getInstance().addObserver(OfficeHoursDetailsActivity.this);
-                TimeSlotsDataProvider.getInstance().fetchTimeSlots(OfficeHoursDetailsActivity.this, objDoctor.getDoctorId(), startDate, endDate);
+                fetchCurrentWeekTimeSlots(objDoctor.getDoctorId());
             }
         } else if (doctorId != null) {
             /* If doctor data not exist in DoctorDataProvider
              then fetch doctor time slots from server by doctor id
               */
             swipeRefreshLayout.setEnabled(true);
-            TimeSlotsDataProvider.getInstance().addObserver(OfficeHoursDetailsActivity.this);
-            TimeSlotsDataProvider.getInstance().fetchTimeSlots(OfficeHoursDetailsActivity.this, doctorId, startDate, endDate);
+            fetchCurrentWeekTimeSlots(doctorId);
         }
 
         // Create adapter with per day time slots
@@ -176,9 +163,16 @@
     public void onRefresh() {
         // Swipe list refresh fetch fresh time slots
         if (objDoctor.getDoctorId() != null) {
-            TimeSlotsDataProvider.getInstance().addObserver(OfficeHoursDetailsActivity.this);
-            TimeSlotsDataProvider.getInstance().fetchTimeSlots(OfficeHoursDetailsActivity.this, objDoctor.getDoctorId(), startDate, endDate);
-        }
+            fetchCurrentWeekTimeSlots(objDoctor.getDoctorId());
+        }
+    }
+
+    // Fetch time slots of the given doctor from start date to end date of current week
+    private void fetchCurrentWeekTimeSlots(String id) {
+        // The observer is registered before the fetch starts so the completion
+        // callback reaches this activity; onDestroy removes it again.
+        TimeSlotsDataProvider.getInstance().addObserver(OfficeHoursDetailsActivity.this);
+        TimeSlotsDataProvider.getInstance().fetchTimeSlots(OfficeHoursDetailsActivity.this, id, startDate, endDate);
     }
 
     @Override
